The eraser cannot give pixels back. A stroke that clears too much, or a colour erase that spreads past an edge, can only be fixed by undoing the whole step. That also throws away the correct part of the step.

We want a brush that paints the original image back under the same cursor used for erasing. Callers select it with setMODE(3). Restoring should be one history step like the others, so undo, redo and replays after a colour erase treat it the same way. The on-screen ring should show whether the brush is erasing or restoring.

Today the view knows three touch behaviours. Mode 0 forwards touches to the zoom/pan listener. Mode 1 erases a round brush along a path. Mode 2 flood-erases similar colours from a tapped seed. The guard in onTouchEvent returns false for anything that is not 1 or 2, so any other mode value simply lets touches through.

Once pixels are cleared, the only way back is undo. Undo is step-granular: BackStep and ForwardStep reset the shown copy from originalBitmap and replay steps 0..currentIndex through redrawHistory. If a long stroke nicks the subject at its end, the user has to discard the whole stroke and redraw it. A restore brush fixes that locally, and the view already keeps the untouched source pixels in originalBitmap, which is exactly what such a brush needs.

The stroke machinery in mode 1 already does nearly everything. ACTION_DOWN converts brushSize to a bitmap-space radius with mapRadius and starts a Path. DOWN and MOVE extend the path and redraw the whole path onto bitmap. UP/CANCEL records the step across the five parallel lists. The only difference for restoring is the paint. Instead of a CLEAR xfermode, I want a paint whose colour comes from originalBitmap at the same pixel. A BitmapShader over originalBitmap gives that. The canvas draws onto bitmap, and bitmap is a same-sized copy of the original (bm.copy), so an identity shader matrix lines the two up pixel for pixel. With PorterDuff.Mode.SRC, whatever the copy holds under the brush is replaced by the original, whether it was erased or not. Where the original itself is transparent, SRC copies that alpha of 0, so restoring never invents pixels.

I build the restore paint on top of erasePaint rather than duplicating the stroke setup. It takes the same round cap and join and the same width of radius * 2, then swaps the xfermode for SRC and sets the shader. It has to be an instance method because it reads originalBitmap, while erasePaint stays static. A small strokePaint(type, radius) picks between them, so the live drawing and the replay choose the paint the same way.

For history, I store the stroke's type in actionTypes instead of the hard-coded 1: it stays 1 for erase strokes and becomes 3 for restore strokes. The other lists get the same entries as before: the path, the radius, null for the point set, and the state flag. redrawHistory currently treats type 1 as a path and every other type as a point set. A type 3 step has a null point set, so it would throw on the for-each. The replay therefore has to draw the path for both 1 and 3, through strokePaint with the saved type. Everything else, including the mode 2 steps that EraseTask records as type 2, still falls to the point loop.

One subtlety is that setMODE does not clear strokePath; it only resets touching. If the mode flips from 1 to 3 between DOWN and UP, using the live mode at UP would record a restore step for pixels that were erased. I capture the mode at ACTION_DOWN into a new strokeMode field next to strokePath and strokeRadius, and use it both for drawing and for recording. That follows the same idea the brushSize doc states: a stroke's width is fixed at DOWN and mid-stroke changes leave it alone.

The cursor ring in onDraw is drawn only for mode 1 today. I extend it to mode 3. touching is reset by setMODE, but the next MOVE sets it again, so while the ring shows, mode can differ from the stroke's mode.

Mode 3 previously fell into "other modes let touches through". A caller that passed 3 to mean "inactive" would now get a brush. The class doc only promised that for values other than 0, 1 and 2, so 3 is the natural next value. I update both the class doc and the guard's behaviour to say so.

Here is an example. A 2000 px wide bitmap is shown 500 px wide, and brushSize is 20. The stroke radius becomes 80 bitmap pixels and the paint width 160. Suppose the original pixel at (100, 100) is 0xFF336699 and a mode 1 stroke has cleared it to 0. Under the present lines, switching to mode 3 and dragging over it does nothing: onTouchEvent returns false and the pixel stays 0. Under the new lines, a stroke through (100, 100) sets it back to 0xFF336699. On UP, actionTypes gains 3 and currentIndex advances. Undo replays only the erase stroke, so the pixel is 0 again. Redo replays both, and the erase is followed by the restore, so it is 0xFF336699 again.

There are edge cases. Restoring after a mode 2 step works in replay because order is preserved: the point set is cleared first, then the later restore path repaints over it. A restore stroke over pixels that were never erased is a no-op in value, but it still records a step, which matches how an erase stroke over already transparent pixels records one. As with the CLEAR brush, redrawing the whole stroke on each MOVE can blend anti-aliased rim pixels a little differently than the single replay draw. That is the same behaviour the erase brush already has, so I adjust that comment only to say "changes" instead of "clears".

A test should use getFinalBitmap, as the existing remover test does. It should erase a stroke, restore over part of it, and check that a pixel in the overlap equals the original while a pixel outside the restore stays transparent. Then undo and check that the overlap pixel is transparent again, and redo and check that it matches the original. A second case should switch the mode from 1 to 3 between DOWN and UP and check that the recorded step still erases. The redrawHistory comment and the class doc both need their descriptions of types and modes mended to mention restoring.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -17,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,8 +36,9 @@
 /**
  * Eraser view. It shows a mutable copy of the image and erases it by mode: 0 hands touches to the
  * zoom/pan listener, 1 erases a round brush under a cursor drawn `offset` px above the finger,
- * 2 erases the area of similar colour under that cursor (EraseTask); other modes let touches
- * through. Every erase is a history step that undo/redo replay from the original on a worker.
+ * 2 erases the area of similar colour under that cursor (EraseTask), 3 paints the original pixels
+ * back under the same round brush as mode 1; other modes let touches through. Every erase or
+ * restore is a history step that undo/redo replay from the original on a worker.
  */
 public class PhotoEditorView extends ImageView {
     public interface HistoryListener {
@@ -81,9 +84,11 @@
      */
     public int threshold;
     public OnTouchListener touchListener;
-    // The stroke being drawn, in bitmap coordinates, and its radius there.
+    // The stroke being drawn, in bitmap coordinates, and its radius there. strokeMode is the mode
+    // (1 erase, 3 restore) at ACTION_DOWN, so a mode change mid-stroke leaves that stroke alone.
     public Path strokePath;
     public int strokeRadius;
+    public int strokeMode;
     public boolean touching;
     public float cursorX;
     public float cursorY;
@@ -162,7 +167,7 @@
             return touchListener != null && touchListener.onTouch(this, event);
         }
         // Returning false on ACTION_DOWN means the view gets no more events of that gesture.
-        if ((mode != 1 && mode != 2) || !stateFlag || bitmap == null || isBusy()) {
+        if ((mode != 1 && mode != 2 && mode != 3) || !stateFlag || bitmap == null || isBusy()) {
             return false;
         }
         int action = event.getActionMasked();
@@ -192,16 +197,17 @@
             strokeRadius = Math.round(toBitmap.mapRadius(brushSize));
             strokePath = new Path();
             strokePath.moveTo(point[0], point[1]);
-        }
-        // Without an ACTION_DOWN seen in mode 1 there is no stroke, so a gesture that started
+            strokeMode = mode;
+        }
+        // Without an ACTION_DOWN seen in mode 1 or 3 there is no stroke, so a gesture that started
         // otherwise is ignored.
         if (strokePath == null) {
             return false;
         }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             strokePath.lineTo(point[0], point[1]);
-            // Redrawing the whole stroke clears the same pixels the replay in redrawHistory does.
-            new Canvas(bitmap).drawPath(strokePath, erasePaint(strokeRadius));
+            // Redrawing the whole stroke changes the same pixels the replay in redrawHistory does.
+            new Canvas(bitmap).drawPath(strokePath, strokePaint(strokeMode, strokeRadius));
             touching = true;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Each of the five lists gets one entry before currentIndex moves onto it, which keeps
@@ -209,7 +215,7 @@
             beginStep();
             paths.add(strokePath);
             brushSizes.add(strokeRadius);
-            actionTypes.add(1);
+            actionTypes.add(strokeMode);
             erasedPointSets.add(null);
             stateFlags.add(stateFlag);
             currentIndex++;
@@ -224,9 +230,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mode == 1 && touching) {
+        if ((mode == 1 || mode == 3) && touching) {
             // The ring uses brushSize in view pixels at the shifted cursor, so it matches the
-            // erased width on screen.
+            // erased or restored width on screen. Red marks erasing and green restoring.
+            cursorPaint.setColor(mode == 3 ? Color.GREEN : Color.RED);
             canvas.drawCircle(cursorX, cursorY, brushSize, cursorPaint);
         }
     }
@@ -261,11 +268,12 @@
     /** Replays steps 0..currentIndex onto bitmap, which the caller has reset to the original. */
     public void redrawHistory() {
         Canvas canvas = new Canvas(bitmap);
-        // Type 1 steps redraw their path with the saved radius. Any other type clears its saved
-        // Points one by one, so its point set must not be null.
+        // Type 1 (erase) and type 3 (restore) steps redraw their path with the saved radius. Any
+        // other type clears its saved Points one by one, so its point set must not be null.
         for (int i = 0; i <= currentIndex; i++) {
-            if (actionTypes.get(i) == 1) {
-                canvas.drawPath(paths.get(i), erasePaint(brushSizes.get(i)));
+            int type = actionTypes.get(i);
+            if (type == 1 || type == 3) {
+                canvas.drawPath(paths.get(i), strokePaint(type, brushSizes.get(i)));
             } else {
                 for (Object p : erasedPointSets.get(i)) {
                     bitmap.setPixel(((Point) p).x, ((Point) p).y, Color.TRANSPARENT);
@@ -344,6 +352,21 @@
         return paint;
     }
 
+    // Type 3 strokes restore; every other stroke type erases.
+    private Paint strokePaint(int strokeType, int radius) {
+        return strokeType == 3 ? restorePaint(radius) : erasePaint(radius);
+    }
+
+    private Paint restorePaint(int radius) {
+        Paint paint = erasePaint(radius);
+        // The shown copy has the original's size, so the shader reads originalBitmap at the same
+        // pixel, and SRC replaces what the copy holds there, erased or not. Pixels transparent in
+        // the original stay transparent.
+        paint.setShader(new BitmapShader(originalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        return paint;
+    }
+
     // Inverse of the image matrix (FIT_CENTER or CENTER_CROP), then drawable units to bitmap pixels.
     private Matrix viewToBitmap() {
         Matrix matrix = new Matrix();
